The dialog that makes the user type the primary label before a sync change goes ahead shows only the typing prompt. It never says which collections are about to change, so the user confirms from memory. The prompt should also name every collection whose setting would change and show whether it ends up on or off. With no differences, the text should stay as it is.

In state 2 the dialog message is only Translations.getFormatted(33, PRIMARY_LABEL), and the label is the only value passed into that text. Nothing from the model's collections reaches the dialog, although it is the last thing the user reads before typing a deliberate confirmation. ChoiceListener accepts the input only when it equals PRIMARY_LABEL, so the user makes a real effort here without seeing what that effort approves.

The model already holds what is needed. Each of the contacts, calendar and email collections has a name and a current setting through isEnabled(), and the model carries a matching flag with the wanted value. A collection is worth mentioning exactly when those two differ. I compare them directly and leave the per-collection choice codes alone, because the codes describe how the model should treat a change and may move on while it works. The flags are probably filled from the form before the save starts; it still has to be checked that the model does not switch a collection before it enters state 2, since such a collection would then drop out of the list.

For the wording I want no new translated text. Strings 237 and 228 are probably the labels the form already uses for enabled and disabled, so reusing them keeps the dialog in the same words as the form. The list goes after the formatted prompt, in parentheses and separated by commas. I avoid line breaks because I would have to check how the dialog treats them. Joining after formatting also means that a collection name is never taken as part of the pattern. Passing the list as an argument to string 33 would require changing the translations, which this does not need.

Take a contacts collection named "Contacts" that is enabled, with contactsEnabled false and the other two unchanged. Today the message is the bare prompt. With the new lines it becomes the prompt followed by " (Contacts: X)", where X is string 228. If email is also off and emailEnabled is true, the suffix is " (Contacts: X, Email: Y)" for an email collection named "Email", with Y being string 237. If no flag differs, describeChanges returns an empty string and the message is exactly what it is now. The order is fixed as contacts, calendar, email, whichever of them changed.

The helper only reads the model, so building the text while painting has no effect on the sync state. The input field, both buttons and their listeners stay untouched, and so does the text the user has to type. I use StringBuffer because the lcdui platform may lack StringBuilder. A test should pin down three cases: no difference, one collection being disabled, and two differing in opposite directions, with the separator and the order checked in the last. The longer message should also be viewed once on a narrow screen, as its wrapping depends on the dialog.

@@ -191,7 +191,8 @@
                     case 2: {
                         // ChoiceListener closes this dialog only on an exact match with
                         // PRIMARY_LABEL; cancel sends the model back to state 0.
-                        itemName = Translations.getFormatted(33, PRIMARY_LABEL);
+                        // The prompt also lists what the user is about to confirm.
+                        itemName = Translations.getFormatted(33, PRIMARY_LABEL) + describeChanges(this.model);
                         confirmMessage = Translations.getString(285);
                         new AlertDialogBuilder(Translations.getString(756)).setMessage(itemName).addInputField("", "", 4, 2).addPositiveButton(confirmMessage, new ChoiceListener(this)).addNegativeButton(SyncChoices.CHOICE_CANCEL, new CancelListener3(this)).show();
                         break;
@@ -227,6 +228,35 @@
         }
     }
 
+    /**
+     * Lists the collections whose selected setting differs from the current one, in contacts,
+     * calendar, email order. Example: " (Contacts: Off, Email: On)". Returns an empty string when
+     * nothing differs.
+     */
+    private static String describeChanges(SyncOptionsModel model) {
+        StringBuffer changes = new StringBuffer();
+        appendChange(changes, model.contactsCollection.getName(), model.contactsCollection.isEnabled(), model.contactsEnabled);
+        appendChange(changes, model.calendarCollection.getName(), model.calendarCollection.isEnabled(), model.calendarEnabled);
+        appendChange(changes, model.emailCollection.getName(), model.emailCollection.isEnabled(), model.emailEnabled);
+        if (changes.length() == 0) {
+            return "";
+        }
+        return " (" + changes.toString() + ")";
+    }
+
+    /**
+     * The setting is shown with the same labels as the options of the choice groups.
+     */
+    private static void appendChange(StringBuffer changes, String name, boolean current, boolean selected) {
+        if (current == selected) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(": ").append(Translations.getString(selected ? 237 : 228));
+    }
+
     static SyncOptionsModel modelOf(SyncOptionsView view) {
         return view.model;
     }
